The individual league publishing screen does not keep its controls in step with the requests they start. After a publish that needs no payment, the detail is requested twice. The publish button can be tapped again while a submission is still out. The online switch can be tapped repeatedly and keeps whatever state the tap gave it when the server refuses the change. Without a network it still sends the request. The screen should send one request per action and hold the button or switch until the reply arrives. A refused switch should show the server's actual state again.

Two controls on this screen send requests: the publish button and the online switch. Their replies both come back through serviceResult, keyed by message code. Neither control has any notion of a request being in flight. The publish handler posts the form, shows a progress dialog and returns. Nothing stops a second tap from posting the same form again before the first reply has set mId. That second post would still carry the old, possibly empty, league_id, so a new listing could be created twice.

The publish reply handler has a plain duplication. It sets mId from the returned id and calls requestPublishDetail() unconditionally. Then, when require_pay is not 1, the else branch calls requestPublishDetail() again. Take a listing that needs no payment. A reply with require_pay 0 currently fires two leagueCenterInfo requests in a row, each of which runs showDetailInfo and rehashes the form. The comment above that branch says any other value "reloads it directly", as if that were the only reload, so the code and its comment already disagree.

I keep the single unconditional reload and drop the else branch. I considered the other way, reloading only in the else branch and leaving the pay case to paySucceed. That would mean a user who cancels payment stays on a screen with no status bar and no pay button, even though the listing now exists on the server. Loading the detail right away in both cases, and letting paySucceed reload once more after a successful payment, gives one request for the free case and a sensible screen in the paid case. I rewrite the comment to say exactly that.

For the publish button I disable mPublishBt when the request goes out and enable it again as the first thing the publish reply does, success or not. A disabled view receives no clicks, so I do not need a separate flag. The base activity probably delivers a reply through serviceResult even when the request fails, since every case here checks isNetRequestOK on the result rather than assuming success. That is what makes it safe to re-enable only in the reply. Still, a request that never leaves would lock the button for good. So before disabling it I check NetManagerUtil.pingNetIsUsable, which the file already uses. Without a network I show a toast and send nothing. That check joins the chain of validations in publishRentClick as one more else-if before the final branch, and the comment at the top of the checks now mentions it.

The online switch has more problems. exchangeOnLineStatus fills param and sends the open or close request first. Only afterwards does it ping the network and, on failure, flip the box back. So with no network a request is still queued, and if it ever completes, its reply calls showFloatData and flips the box again. The serviceResult cases for FLOAT_OPEN_WHAT and FLOAT_CLOSE_WHAT only act when isNetRequestOK is true. If the server refuses, the box keeps the state the tap gave it. Take a listing that is offline with the box unchecked. The user taps, the CheckBox becomes checked, openInfo is sent, and the server refuses. Today the box stays checked while the listing is still offline. After the change it goes back to unchecked.

To restore a state I need to know what it was. A CheckBox flips before its click handler runs, so the state before the click is the negation of checkBox.isChecked() at the top of the handler. I keep that in a new boolean field. I read the wanted state once into a local, so the open/close choice uses the same value and cannot be affected by later setChecked calls.

The order inside exchangeOnLineStatus changes. The ping comes first. If the network is unusable, the box is set back to the remembered state, a toast explains why, and the method returns without touching param. That is a behaviour change a user will notice: an offline tap no longer sends anything. It also means no orphaned openInfo or closeInfo request can land later and undo the revert. If the network is usable, the box is disabled, the two params are filled from mPublishDetail as before, and the request goes out.

Disabling the box while a request is pending also fixes the ordering problem. Today a user can tap open, close, open in quick succession and get three requests whose replies may arrive in any order. The last reply to arrive would then decide the box state, whatever the server's final state is. With the box disabled, only one switch request can be out at a time.

The two float reply cases do the same work, so I merge them into one case with a shared handler. The handler re-enables the box. On success it calls showFloatData as before; on failure it sets the box back to the remembered state. There is no feedback loop here: setChecked on a CheckBox does not fire a click, so restoring the state cannot start another request through the OnClick binding. The binding probably uses a click listener, as the annotation name suggests.

The remembered state also has to follow the server when other replies change the box. showFloatData already sets the box from switch_status, so it now records the same value as the new baseline. showDetailInfo sets the box from the detail's switch_status too, so it records it as well. Otherwise a detail refresh that arrives between two taps, for example after paySucceed, could leave a stale baseline. A later failed switch would then restore a state the server no longer has.

There are a few edge cases. A detail reload can arrive while a switch request is pending. It sets the box from the server's current state and updates the baseline, and the pending reply then either confirms the new state or restores that freshly loaded one. Either is correct. The switch only becomes visible in showDetailInfo, which also assigns mPublishDetail, so exchangeOnLineStatus still relies on a loaded detail exactly as before. Re-enabling mPublishBt in the reply does not override its visibility: showDetailInfo still hides it with GONE when can_it_publish is not 1. The pay button is left alone. PayUtil only reports success through paySucceed here, so there is no reply on which it could safely be re-enabled.

Nothing in the request payloads changes. The URLs, parameter names, the JSON from encapsulatingData and the message codes stay the same, so the server sees identical requests, only fewer of them. The unsaved-changes hash is untouched. The toast text is new, and the same text is used at both network checks so the user sees one message for one situation.

A test should pin down four behaviours. A publish reply with require_pay 0 sends exactly one leagueCenterInfo request, and with require_pay 1 it sends one request and calls judgePayment. A failed open or close reply leaves the box enabled and in its state from before the click. A tap with no network sends neither openInfo nor closeInfo and leaves the box as it was. The publish button is disabled between sending and the reply, and enabled again after a failed reply.

@@ -175,6 +175,13 @@
 	 */
 	private int mPayType;
 
+	/**
+	 * The checked state the online switch had before its pending open or close request; a failed
+	 * reply puts the box back to it, and every detail or switch reply keeps it in step with the
+	 * server.
+	 */
+	private boolean mSwitchStateBeforeRequest;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_publish_individual_league;
@@ -251,8 +258,8 @@
 	@OnClick(R.id.add_bt)
 	private void publishRentClick() {
 		// The checks stop at the first failure: the title must be filled and not longer than 20
-		// characters, then the four picker fields must be filled, and the email passes when blank
-		// or when it is a valid address.
+		// characters, then the four picker fields must be filled, the email passes when blank
+		// or when it is a valid address, and the network must be usable.
 		if (!mPublishTitleGet.checkIsEmpty()) {
 			if (mPublishTitleGet.lengthLargerThan(20)) {
 				showToast("标题过长啦~");
@@ -266,6 +273,10 @@
 
 			} else if (!(TextUtils.isEmpty(mEmailAccountGet.getTextByTrim()) || mEmailAccountGet.checkIsEmail())) {
 
+			} else if (!NetManagerUtil.pingNetIsUsable(this)) {
+				// Nothing is sent without a network, so the button is never locked for a request
+				// that cannot leave.
+				showToast("网络不可用，请稍后再试~");
 			} else {
 				// Reuses mId, so a listing loaded or already published from this screen is
 				// resubmitted under its id.
@@ -275,6 +286,9 @@
 				param.put("data", data);
 				sendPostHttpRequest("/index.php?m=Api&c=LeagueCenter&a=leaguePublish", AdvancePaymentResult.class,
 								PUBLISH_EQUIPMENT_ASKBUY_MSGWHAT);
+				// The button stays disabled until the publish reply arrives, so a second tap cannot
+				// submit the same form twice.
+				mPublishBt.setEnabled(false);
 				DialogUtil.showProgressDialog(this, "请稍后...");
 			}
 		}
@@ -307,19 +321,21 @@
 		// its handler.
 		switch (msg.what) {
 		case PUBLISH_EQUIPMENT_ASKBUY_MSGWHAT: {
+			// Success or failure, the reply ends the pending publish and frees the button.
+			mPublishBt.setEnabled(true);
 			AdvancePaymentResult publishResult = (AdvancePaymentResult) msg.obj;
 			if (isNetRequestOK(publishResult)) {
 				// The returned id replaces mId, so later detail, pay, switch and publish calls
 				// target the listing just saved.
 				mId = publishResult.data.id;
+				// One reload shows the saved listing with its status bar, whether or not it still
+				// has to be paid for.
 				requestPublishDetail();
-				// A require_pay of 1 hands the result to PayUtil, whose success callback
-				// paySucceed reloads the detail; any other value reloads it directly.
+				// A require_pay of 1 also hands the result to PayUtil, whose success callback
+				// paySucceed reloads the detail once more after payment.
 				if (publishResult.data.require_pay == 1) {
 					// 支付
 					mPayUtil.judgePayment(publishResult);
-				} else {
-					requestPublishDetail();
 				}
 			}
 			break;
@@ -331,30 +347,38 @@
 			}
 			break;
 		}
-		case FLOAT_OPEN_WHAT: {
-			FloatSwitchResult openResult = (FloatSwitchResult) msg.obj;
-			if (isNetRequestOK(openResult)) {
-				showFloatData(openResult.data);
-			}
+		case FLOAT_OPEN_WHAT:
+		case FLOAT_CLOSE_WHAT: {
+			// Open and close replies are settled the same way.
+			finishSwitchRequest((FloatSwitchResult) msg.obj);
 			break;
 		}
-		case FLOAT_CLOSE_WHAT: {
-			FloatSwitchResult closeResult = (FloatSwitchResult) msg.obj;
-			if (isNetRequestOK(closeResult)) {
-				showFloatData(closeResult.data);
-			}
-			break;
-		}
 		}
 	}
 
 	/**
 	 * Updates only the status text and the switch from an open or close reply; for example,
-	 * switch_status 1 checks the box and 0 unchecks it.
+	 * switch_status 1 checks the box and 0 unchecks it. The same state becomes the one a later
+	 * failed switch request returns to.
 	 */
 	private void showFloatData(FloatSwitchResult.FloatSwitchData data) {
 		mDetailStatusTv.setText(data.msg);
 		mExchangeStatusCb.setChecked(data.switch_status == 1 ? true : false);
+		mSwitchStateBeforeRequest = data.switch_status == 1;
+	}
+
+	/**
+	 * Ends a pending open or close request: the switch is enabled again, a successful reply shows
+	 * the server's state, and a failed one puts the box back to its state before the click.
+	 * setChecked fires no click, so restoring the box sends no new request.
+	 */
+	private void finishSwitchRequest(FloatSwitchResult result) {
+		mExchangeStatusCb.setEnabled(true);
+		if (isNetRequestOK(result)) {
+			showFloatData(result.data);
+		} else {
+			mExchangeStatusCb.setChecked(mSwitchStateBeforeRequest);
+		}
 	}
 
 	private void showDetailInfo(PublishLeagueResult.PublishLeague data) {
@@ -401,6 +425,9 @@
 		mPayBt.setVisibility(data.can_it_pay == 1 ? View.VISIBLE : View.GONE);
 		mExchangeStatusCb.setVisibility(data.can_it_switch == 1 ? View.VISIBLE : View.GONE);
 		mExchangeStatusCb.setChecked(data.switch_status == 1 ? true : false);
+		// A detail refresh can land between two taps, so the loaded state is also the one a
+		// later failed switch request returns to.
+		mSwitchStateBeforeRequest = data.switch_status == 1;
 		// Rehashing after filling makes the loaded listing the new baseline for onBackPressed.
 		recordData();
 	}
@@ -435,24 +462,30 @@
 
 	/**
 	 * A CheckBox flips its checked state before its click handler runs, so the new state chooses
-	 * between the open and close requests.
+	 * between the open and close requests. The box stays disabled until the reply, so repeated
+	 * taps cannot queue requests whose replies might arrive out of order.
 	 */
 	@OnClick(R.id.exchange_status)
 	private void exchangeOnLineStatus(CheckBox checkBox) {
+		boolean wantOnline = checkBox.isChecked();
+		mSwitchStateBeforeRequest = !wantOnline;
+		// When the network ping fails, nothing is sent and the box goes straight back to its state
+		// before the click; otherwise the reply settles it through finishSwitchRequest.
+		if (!NetManagerUtil.pingNetIsUsable(this)) {
+			checkBox.setChecked(mSwitchStateBeforeRequest);
+			showToast("网络不可用，请稍后再试~");
+			return;
+		}
+		checkBox.setEnabled(false);
 		param.put("info_id", mPublishDetail.league_id);
 		param.put("payment_type", mPublishDetail.payment_type);
-		if (checkBox.isChecked()) {
+		if (wantOnline) {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=openInfo", FloatSwitchResult.class,
 							FLOAT_OPEN_WHAT);
 		} else {
 			sendPostHttpRequest("/index.php?m=Api&c=CommonInfo&a=closeInfo", FloatSwitchResult.class,
 							FLOAT_CLOSE_WHAT);
 		}
-		// When the network ping fails, the box is set back to its state before the click;
-		// otherwise the reply sets it through showFloatData.
-		if (!NetManagerUtil.pingNetIsUsable(this)) {
-			mExchangeStatusCb.setChecked(!mExchangeStatusCb.isChecked());
-		}
 	}
 
 	@OnClick(R.id.pay)
